The formatter test pins only the happy paths. For an entity it fills every column but one, so it never shows that other null columns drop out too. For a map it checks one mid-afternoon date, and for FPERIOD it checks only the first row. A formatter that padded dates wrongly at midnight, or that mishandled the later FPERIOD rows or a map left with nothing to send, would still pass. The test should pin these cases: null entity columns, a map whose columns are all skipped, the full FPERIOD output, and dates at the day and year edges.

Today the entity test builds one `InvSegline` through `segline`, with every column filled except segName. It expects exactly SEG_ID, SEG and INTERVAL. That shows audit columns and REC_KEY are dropped and that one null column is skipped. It does not show that the null rule applies to any column. The only null entity column is segName, so a formatter that skipped segName by name would look the same. The map test has the same weakness on its side: REMARK is the only null value.

The map test also stops early for FPERIOD. It takes `get(0)` and checks that MAS_REC_KEY comes first. Nothing checks that NAME, QTY, DOC_DATE and FLG follow in order for that table, or that the null REMARK is dropped there as well. The comment already explains why MAS_REC_KEY is first, since REC_KEY and DOC_ID are still dropped, so the whole expected list is easy to state. It is the T list with "FPERIOD." in place of "T." and "FPERIOD.MAS_REC_KEY N 3" in front. Comparing the full list is strictly stronger than `get(0)`, because the first element stays the same string.

For dates, the one example is 2024-01-02 13:04:05, which gives 20240102130405. That already rules out a 12-hour clock, since 13 would print as 01, and it shows month and day are zero-padded. It says nothing about the zero hour, minute and second, or about a two-digit month and day at the very end of a year. Midnight is the case that usually breaks a hand-rolled date text, and it is what a date-only column would hold. So I want 2024-03-04 00:00:00 to give 20240304000000, and 2023-12-31 23:59:59 to give 20231231235959. Both follow from the fourteen-digit, 24-hour form the existing example already shows. The GregorianCalendar values and the formatter probably both use the default time zone, which the existing assertion relies on too, so the new cases add no new dependency on the zone.

Writing those timestamps by hand means repeating the zero-based month trick each time, along with its comment, in the existing test and in the new one. I prefer a small `at(year, month, day, hour, minute, second)` helper next to `segline` that takes a one-based month. The expected text and the arguments then read the same way: `at(2024, 1, 2, 13, 4, 5)` gives 20240102130405. The existing DOC_DATE line switches to it. Its comment about the zero-based month would become false, so I reword it to state only the example.

For the entity side I add a test that takes `segline("S2", 10)` and nulls seg and interval. The expected list is then just "INV_SEGLINE.SEG_ID C S2". A second call on a fresh `segline("S3", 11)` must give the usual three rows with S3. That shows a String column, a BigDecimal column and the unfilled segName all drop out once they are null. It also shows nothing leaks between calls. I keep `segline` and `text` unchanged. The tree formatter test calls both, with the same signatures.

For the map side I add a map that holds only what format drops for table T: REC_KEY 1, DOC_ID "D1", MAS_REC_KEY 3 and a null REMARK. For T the result must be an empty list, not an error or a stray row. For FPERIOD the same map must give exactly "FPERIOD.MAS_REC_KEY N 3". That pins the allow-list rule on its own, without the other columns around it.

I considered a shared builder for the big column map, so the T and FPERIOD checks could live in separate tests. But the existing test reads well as one scenario, and pulling the map out would mean moving lines without adding any check. Asserting on types the code never shows, such as Long or Double values or a plain `java.util.Date`, would be guessing at behaviour, so I leave those out. Every new expectation uses only the types already shown: String and Character give C, Integer and BigDecimal give N, and Timestamp gives D.

As a worked example, under the current lines `format(row, "FPERIOD")` is checked only as far as "FPERIOD.MAS_REC_KEY N 3". Under the new lines the check covers that plus "FPERIOD.NAME C x", "FPERIOD.QTY N 4", "FPERIOD.DOC_DATE D 20240102130405" and "FPERIOD.FLG C Y", in that order. A map with START at 2024-03-04 00:00:00 and END at 2023-12-31 23:59:59 under table T must give "T.START D 20240304000000" followed by "T.END D 20231231235959". The map is a LinkedHashMap, so insertion order sets the expected order.

The header comment gets a sentence saying null columns and dates at the edges of the day and year are covered. No existing assertion is removed or weakened. The one existing check that changes shape is the FPERIOD check, which goes from its first element to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Checks that UploadDataFormatter.format turns an entity or a column map into UploadData rows.
  * Each row is rendered as "TABLE.COLUMN TYPE VALUE" text and the whole list is compared in order,
- * so both which columns are kept and their order are checked.
+ * so both which columns are kept and their order are checked. Null columns of any kind, maps left
+ * with nothing to send, and dates at the edges of the day and year are covered as well.
  */
 package com.solrolin.epbwsc.util;
 
@@ -53,11 +54,31 @@
         return segline;
     }
 
+    /**
+     * A Timestamp at the given local time. The month is one-based here, unlike GregorianCalendar,
+     * so the arguments read the same way as the expected text.
+     */
+    static Timestamp at(int year, int month, int day, int hour, int minute, int second) {
+        return new Timestamp(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis());
+    }
+
     @Test
     void entityKeepsItsOwnColumnsTypedByFieldAndSkipsAuditColumnsAndNulls() {
         // SEG_NAME is null; REC_KEY, TIME_STAMP and the create/update columns are never sent
         assertEquals(List.of("INV_SEGLINE.SEG_ID C S1", "INV_SEGLINE.SEG C A", "INV_SEGLINE.INTERVAL N 2.5"),
                 text(UploadDataFormatter.format(segline("S1", 9))));
+    }
+
+    @Test
+    void entityDropsEveryNullColumnAndFormatsEachEntityOnItsOwn() {
+        InvSegline segline = segline("S2", 10);
+        segline.setSeg(null);
+        segline.setInterval(null);
+        // SEG and INTERVAL now join the null SEG_NAME, so only SEG_ID is left
+        assertEquals(List.of("INV_SEGLINE.SEG_ID C S2"), text(UploadDataFormatter.format(segline)));
+        // A fresh entity gets its full rows back; nothing carries over from the call above
+        assertEquals(List.of("INV_SEGLINE.SEG_ID C S3", "INV_SEGLINE.SEG C A", "INV_SEGLINE.INTERVAL N 2.5"),
+                text(UploadDataFormatter.format(segline("S3", 11))));
     }
 
     @Test
@@ -69,15 +90,40 @@
         row.put("MAS_REC_KEY", 3);
         row.put("NAME", "x");
         row.put("QTY", new BigDecimal("4"));
-        // The month is zero-based, so 0 is January; 2024-01-02 13:04:05 becomes 20240102130405.
-        row.put("DOC_DATE", new Timestamp(new GregorianCalendar(2024, 0, 2, 13, 4, 5).getTimeInMillis()));
+        // 2024-01-02 13:04:05 becomes 20240102130405.
+        row.put("DOC_DATE", at(2024, 1, 2, 13, 4, 5));
         // A Character gets type C, as a String does.
         row.put("FLG", 'Y');
         row.put("REMARK", null);
         // REC_KEY, DOC_ID, MAS_REC_KEY and the null REMARK are all absent for table T.
         assertEquals(List.of("T.NAME C x", "T.QTY N 4", "T.DOC_DATE D 20240102130405", "T.FLG C Y"),
                 text(UploadDataFormatter.format(row, "T")));
-        // For FPERIOD the first row is MAS_REC_KEY, because REC_KEY and DOC_ID are still dropped.
-        assertEquals("FPERIOD.MAS_REC_KEY N 3", text(UploadDataFormatter.format(row, "FPERIOD")).get(0));
+        // For FPERIOD the first row is MAS_REC_KEY, because REC_KEY and DOC_ID are still dropped;
+        // the other columns follow as for T, and the null REMARK is still absent.
+        assertEquals(List.of("FPERIOD.MAS_REC_KEY N 3", "FPERIOD.NAME C x", "FPERIOD.QTY N 4",
+                "FPERIOD.DOC_DATE D 20240102130405", "FPERIOD.FLG C Y"),
+                text(UploadDataFormatter.format(row, "FPERIOD")));
+    }
+
+    @Test
+    void mapWithOnlySkippedColumnsGivesNoRowsExceptMasRecKeyForListedTables() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("REC_KEY", 1);
+        row.put("DOC_ID", "D1");
+        row.put("MAS_REC_KEY", 3);
+        row.put("REMARK", null);
+        assertEquals(List.of(), text(UploadDataFormatter.format(row, "T")));
+        assertEquals(List.of("FPERIOD.MAS_REC_KEY N 3"), text(UploadDataFormatter.format(row, "FPERIOD")));
+    }
+
+    @Test
+    void mapDatesKeepEveryZeroOnA24HourClock() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        // Midnight keeps its zero hour, minute and second.
+        row.put("START", at(2024, 3, 4, 0, 0, 0));
+        // The last second of a year keeps its two-digit month and day.
+        row.put("END", at(2023, 12, 31, 23, 59, 59));
+        assertEquals(List.of("T.START D 20240304000000", "T.END D 20231231235959"),
+                text(UploadDataFormatter.format(row, "T")));
     }
 }
